The team summary gives the fan count and the fan flag only as raw text. Every screen that shows or changes them has to parse the number, guess how the flag is spelled and handle missing values itself. Make the summary data answer directly how many fans there are, whether the user is one, and what count text to show, with the existing dash when there is none. Also let it switch the user's fan state, moving flag and count together; repeating the current state must change nothing. An unreadable count must not crash or be overwritten. Existing fields and accessors keep working.

The summary data holds fans_num and is_fans as strings, and the comment on the class says what follows from that: the count needs parsing and the flag needs a string comparison. That work is left to whoever holds the object. The accessors around these two fields only return or assign the text, so nothing in the class says what a valid count is or which spellings of the flag mean yes.

The flag is the more awkward of the two. Gson accepts a JSON boolean for a String field and keeps its text, so a response with true gives "true", while one with a number 1 or a quoted "1" gives "1". A caller that compares against only one of these is silently wrong for the other. The server probably sends digits, but the class already documents that both forms get through, so the class is the right place to settle the question.

DEFAULT_VALUE has a similar gap. It is a public dash that nothing here assigns to a field, and its comment tells callers to test for null before falling back to it. For the count, that test belongs next to the field, because blank text should be treated the same way as an absent field and a plain null test misses it.

The data object travels on its own. The activity receives a TeamDetailData in onTeamLoaded, and the header holder binds one and keeps a teamData field of the same type. So the new behaviour goes on the nested data class and not on the outer entity, which neither of those two takes as its argument. I put the methods beside the fields they read, with the combined switch at the end of the class.

I considered changing the fields to long and boolean. That would break anyone reading fans_num or is_fans as a String, and it would make parsing stricter: count text that is not a number would probably fail the whole response instead of only the count. Keeping the strings and interpreting them on demand avoids both. I also leave parse alone and do not normalise there, because rewriting the text at load would change what the existing getters return.

For the count, getFansCount trims the text and runs Long.parseLong. Null, blank, negative or non-numeric text gives FANS_UNKNOWN, which is -1. I prefer that to returning zero, because a team with no fans and a team whose count cannot be read are different facts, and the switching code needs to tell them apart. A long costs nothing here and removes any worry about the int range.

Text such as "1.2e3" or an abbreviated count also comes out as unknown. I could accept more notations, but guessing at them risks a wrong number, and the display does not need it. getFansText returns fans_num exactly as it is whenever it has visible characters and DEFAULT_VALUE otherwise, so an abbreviated count is still shown as the server wrote it.

isFan treats "1" and "true" as yes, ignoring surrounding spaces and, for the word, letter case. Everything else is no, including null. Treating an absent flag as not a fan is the safe reading, since the worst outcome is offering to follow a team again. Whether the server ever uses another value for yes still has to be checked against the real responses; nothing in these fields suggests one.

The switch is the part that makes this more than three readers. updateFan takes the wanted state and returns false at once if isFan already agrees. That matters for a double tap or a late callback: the count must not move twice for one change of state. When the state does change it sets the flag, adjusts the count by one and returns true, so the caller knows whether there is anything to redraw.

When it writes the flag, it keeps the form it found. If the present text is the word true or false it writes a word, otherwise it writes "1" or "0". Existing code may compare is_fans with a literal, and writing a digit into an object that arrived with words would upset that comparison. For a null or unknown flag I use the digits, which is my assumption about the usual form.

Take fans_num "1200" and is_fans "0". Today getFans_num gives "1200" and getIs_fans gives "0", and a caller that follows the team has to parse, add, format and set both by hand. With the new methods getFansCount gives 1200 and isFan gives false; updateFan(true) returns true and leaves "1201" and "1", and the old getters return those strings. A second updateFan(true) returns false and leaves both alone.

Now take is_fans "true" with no fans_num at all. Today getFans_num gives null, and a caller that parses it without a check fails. Afterwards getFansText gives the dash, getFansCount gives -1 and isFan gives true. updateFan(false) turns the flag into "false" and leaves fans_num null, because adding or subtracting from an unknown count would invent a number. A stale count of "0" with the flag set stays at "0" on leaving, since the subtraction is floored at zero.

Several comments become false and need to follow. The file header should mention the typed view of the fan fields. The note on DEFAULT_VALUE can no longer say that callers always do the fallback themselves, because the count text now does it; it still holds for the other fields. The class comment should point to the new readers, and the comment on parse should say that odd text in the fan fields is not rejected there. The new constants are static, and Gson leaves static fields out by default, so the JSON shape should stay the same; it is worth confirming that the shared Gson does not override that.

Tests should pin the readers with null, blank, "0", "1200", " 1200 ", "-5" and non-numeric text, and the flag with null, "0", "1", "true", "TRUE" and "false". For the switch they should check both directions, the repeated call, the floor at zero, the unreadable count left untouched and the word form preserved. One test that goes through parse with a JSON number and a JSON boolean would tie these to what Gson really delivers, and would also confirm that the old getters return the same strings as before when nobody switches the state.

@@ -2,7 +2,8 @@
  * Models the team summary header. data carries the team's id, icon, background image, three name
  * variants, a fan count, a fan flag and a tab string, all as text. parse turns JSON into a new
  * TeamDetailEntity through JsonParser's Gson. DEFAULT_VALUE is a public constant that Gson does
- * not apply, so absent fields stay null.
+ * not apply, so absent fields stay null. TeamDetailData also reads the fan count as a number and
+ * the fan flag as a boolean, and can switch the two together.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
@@ -17,8 +18,8 @@
 public class TeamDetailEntity extends BaseEntity {
 
     /**
-     * This class never assigns it to any field, so callers must test for null themselves before
-     * falling back to it.
+     * This class never assigns it to any field. getFansText returns it for a missing fan count; for
+     * the other fields callers must test for null themselves before falling back to it.
      */
     public static final String DEFAULT_VALUE = "—";
 
@@ -33,11 +34,21 @@
     }
 
     /**
-     * fans_num and is_fans are strings, so the count needs parsing and the flag needs a string
-     * comparison. Gson also accepts a JSON number or boolean for them and keeps its text, so true
-     * becomes "true".
+     * fans_num and is_fans are strings; getFansCount and isFan interpret them. Gson also accepts a
+     * JSON number or boolean for them and keeps its text, so true becomes "true". The flag is
+     * therefore understood both as a digit and as a word.
      */
     public static class TeamDetailData {
+        /**
+         * Returned by getFansCount when fans_num holds no usable number.
+         */
+        public static final long FANS_UNKNOWN = -1;
+
+        private static final String FAN_YES = "1";
+        private static final String FAN_NO = "0";
+        private static final String FAN_TRUE = "true";
+        private static final String FAN_FALSE = "false";
+
         public String bg_image;
         public String fans_num;
         public String is_fans;
@@ -56,6 +67,9 @@
             this.bg_image = bg_image;
         }
 
+        /**
+         * The raw text, as received until setFans_num or updateFan changes it.
+         */
         public String getFans_num() {
             return fans_num;
         }
@@ -64,6 +78,32 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * The fan count as a number. Absent, blank, negative or non-numeric text gives
+         * FANS_UNKNOWN, so that it is not mistaken for a team without fans.
+         */
+        public long getFansCount() {
+            if (fans_num == null) {
+                return FANS_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(fans_num.trim());
+                return count < 0 ? FANS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return FANS_UNKNOWN;
+            }
+        }
+
+        /**
+         * The fan count to show: the text as it stands, or DEFAULT_VALUE when there is none.
+         */
+        public String getFansText() {
+            if (fans_num == null || fans_num.trim().length() == 0) {
+                return DEFAULT_VALUE;
+            }
+            return fans_num;
+        }
+
         public String getIs_fans() {
             return is_fans;
         }
@@ -72,6 +112,17 @@
             this.is_fans = is_fans;
         }
 
+        /**
+         * Whether the user is a fan. An absent or unknown flag counts as no.
+         */
+        public boolean isFan() {
+            if (is_fans == null) {
+                return false;
+            }
+            String flag = is_fans.trim();
+            return FAN_YES.equals(flag) || FAN_TRUE.equalsIgnoreCase(flag);
+        }
+
         public String getTab() {
             return tab;
         }
@@ -119,10 +170,33 @@
         public void setTeam_name_j(String team_name_j) {
             this.team_name_j = team_name_j;
         }
+
+        /**
+         * Switches the fan flag and moves the count by one to match. Returns false and changes
+         * nothing if the flag already agrees. A flag spelled as a word stays a word, and a count
+         * that cannot be read is left as it is.
+         */
+        public boolean updateFan(boolean fan) {
+            if (isFan() == fan) {
+                return false;
+            }
+            String flag = is_fans == null ? "" : is_fans.trim();
+            if (FAN_TRUE.equalsIgnoreCase(flag) || FAN_FALSE.equalsIgnoreCase(flag)) {
+                is_fans = fan ? FAN_TRUE : FAN_FALSE;
+            } else {
+                is_fans = fan ? FAN_YES : FAN_NO;
+            }
+            long count = getFansCount();
+            if (count != FANS_UNKNOWN) {
+                fans_num = String.valueOf(fan ? count + 1 : Math.max(0, count - 1));
+            }
+            return true;
+        }
     }
 
     /**
-     * Builds a new entity. Malformed JSON throws rather than returning defaults.
+     * Builds a new entity. Malformed JSON throws rather than returning defaults. Odd text in the
+     * fan fields is not rejected here; getFansCount and isFan deal with it when it is read.
      */
     @Override
     public IEntity parse(String s) {
